Choosing a period on the railway ledger screen is awkward because the two dates are not treated as a range. Each picker opens on today even when its field already holds a date, the end date can be set before the start date, and such a reversed period passes validation and goes to the server. The activity also does nothing to carry picked dates or the open search panel through recreation, such as a rotation. Pickers should open on what was chosen, reversed periods should be refused with a message, and the selection should survive recreation.

The screen keeps its date range purely as text in two fields. The header comment says so plainly: the text is the only state carried from picking to the request. That is a sound arrangement, because what the user sees is what gets sent. The weakness is that nothing ever reads the text back. It is written by the picker, checked for emptiness, and otherwise treated as opaque, so the screen cannot tell that the two values form a period.

The first symptom is in showDateDialog. It takes Calendar.getInstance() and copies year, month and day into mYear, mMonth and mDay, whatever the field holds. Suppose the start field says 2024-03-05 and today is 2024-06-20. Tapping the field again opens on 20 June, so correcting the date by one day means paging back three months. With the field read first, the same tap opens on 5 March, and today is only the fallback for an empty field.

The second symptom is in Validate. It asks whether each field is empty and then returns true. With a start of 2024-03-10 and an end of 2024-03-05, both strings are non-empty, so the method approves the period and, per the header comment, GetRailwayLedger runs next. How the server answers a reversed period is not something I can settle from here; probably an empty list or an error message, neither of which tells the user that the dates are swapped.

Both symptoms share one cause, so I want one small method that turns a field into a Calendar, or into null when the field has no usable date. The pickers and Validate can then use it. The alternative is to hold two Calendar members beside the fields, but that creates a second copy of the range that must be kept in step with the text, including after a restore. Leaving the text as the sole source and parsing on demand keeps the promise in the header comment intact.

Once the text is read back, writing and reading should go through the same format. Today the listener pads the month and day by hand with two if/else branches. I would replace that with a SimpleDateFormat for yyyy-MM-dd, shared by the listener and the reader. For year 2024, monthOfYear 2 and dayOfMonth 5, the present branches give 2024-03-05; the formatter, fed a Calendar set to the same three numbers, gives the same string. The server must see no difference here, so this equivalence matters.

The locale needs care. Plain string concatenation of ints always yields ASCII digits, while a formatter built on the device locale may use local digits on some devices. Fixing the formatter to Locale.US keeps the text as it is now for every user. I also make it non-lenient, so that something like 2024-02-31 is rejected on reading and not silently rolled into March. The picker cannot produce such a date, but a reader that invents one would be a poor basis for a comparison.

For the end date, I want the picker itself to refuse days before the start. DatePicker has setMinDate for exactly that, and the start field's Calendar sits at the beginning of its day, so the start day itself stays selectable. A one-day period is legitimate and has to keep working. If the start field is empty, there is no limit and the end picker is as free as it is today.

The mirror image, capping the start picker at the current end date, is tempting but wrong. Someone viewing January who wants March would tap the start field and find every day after 31 January disabled, and would have to move the end first. Leaving the start picker unrestricted lets the range move forward in the natural order. The cost is that a new start can overtake an old end, so Validate still has to compare the two.

That overtaking case also affects how the end picker opens. If the end field says 2024-01-31 and the start has just become 2024-03-01, seeding from the end field would put the dialog on a day before its own minimum. I move the seed up to the start date in that case, so the dialog opens on 1 March. The same rule covers an empty end field with a start in the future: today would be too early, so the start date is used.

In Validate, the order check comes after the two emptiness checks, so their messages and their priority are unchanged. Only when both fields parse and the end is strictly before the start does it show a new snack bar text and return false. For 2024-03-10 and 2024-03-05 that means the user sees the message and no request follows. Equal dates pass. If a field somehow held text that is not a date, the comparison is skipped and the result stays true, as it is now; I would rather not invent a new refusal for a case the picker cannot create.

Recreation is the remaining gap. onCreate receives savedInstanceState, passes it to super and then never looks at it. A plain TextView does not keep its text across recreation by default, and no view restores its visibility. Whether the two fields are declared so as to keep their own text is a layout matter that still has to be checked, but saving the strings explicitly is harmless either way. I save both texts and the visibility of transactionsearch and fundrequestfiltercard, and put them back at the end of onCreate.

I store the two visibility values as they are, not a single open flag, because that reproduces whatever was on screen without assuming how the layout starts. I deliberately stop short of bringing the result list back. That would mean sending a request from onCreate or storing the entries, and either is a separate decision. After a rotation the user still has the period and can submit it again, which is already much better than picking both dates afresh.

For callers, little moves. Dashboard opens the screen with an ordinary Intent for RailwayLedger, and on a fresh start savedInstanceState is null, so the restore block is skipped. showDateDialog and Validate are private, so the extra parameter on the former concerns only the two date cases in onClick. The comments need attention, though: the header says onCreate only inflates and routes clicks, the note on mYear says it holds today's date, and the one on Validate says the dates are not compared. All three would become false.

Tests should pin down the behaviour at its edges. A reversed period must be refused, while the same day in both fields and an ordinary ascending period must pass. Picking 5 March 2024 must write exactly 2024-03-05. Reopening a filled field must seed the dialog with that date, and the end dialog must carry the start as its minimum and open no earlier than it. Finally, recreating the activity with both dates set and the search panel open must give back the same texts and the same visible panel.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a start and end date, sends them with the login session to the railway ledger
- * endpoint, and lists the returned entries in a RecyclerView. onCreate only inflates the layout
- * and routes clicks to onClick, which drives everything else. The filter button swaps the search
- * panel and the filter card. The two date fields open a picker that writes zero-padded
- * year-month-day text back into them. The submit button runs Validate, then GetRailwayLedger.
+ * endpoint, and lists the returned entries in a RecyclerView. onCreate inflates the layout, puts
+ * back a selection saved before a recreation, and routes clicks to onClick, which drives
+ * everything else. The filter button swaps the search panel and the filter card. The two date
+ * fields open a picker that starts from the date already in the field and writes zero-padded
+ * year-month-day text back into it; the end date picker offers no day before the start date. The
+ * submit button runs Validate, which refuses a reversed range, then GetRailwayLedger.
  * The date fields' text is the only state carried from picking to the request, so the request
- * sends exactly what the pickers last wrote.
+ * sends exactly what the pickers last wrote. Whatever needs the dates as dates reads them back
+ * from that text.
  */
 package com.velvabex.paynol.ui.travel;
 
@@ -34,10 +37,13 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,7 +67,15 @@
     List<com.velvabex.paynol.model.railway.Datum> data;
     RailwayLedgerAdapter adapter;
     /**
-     * mYear, mMonth and mDay are filled by showDateDialog with today's date to seed the picker;
+     * Keys under which onSaveInstanceState keeps the selection and onCreate finds it again.
+     */
+    private static final String STATE_START_DATE = "railwayledger_startdate";
+    private static final String STATE_END_DATE = "railwayledger_enddate";
+    private static final String STATE_SEARCH_VISIBILITY = "railwayledger_search";
+    private static final String STATE_CARD_VISIBILITY = "railwayledger_card";
+    /**
+     * mYear, mMonth and mDay are filled by showDateDialog with the date the picker opens on: the
+     * one in the field, or today if the field is empty, but never one before the allowed range.
      * mMonth is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -90,6 +104,27 @@
         binding.fundrequestenddate.setOnClickListener(this);
         binding.postfundrequestfilter.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        // Only a recreated activity has a saved selection; a fresh start keeps the layout's own
+        // state.
+        if (savedInstanceState != null) {
+            binding.fundrequeststartdate.setText(savedInstanceState.getString(STATE_START_DATE));
+            binding.fundrequestenddate.setText(savedInstanceState.getString(STATE_END_DATE));
+            binding.transactionsearch.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY));
+            binding.fundrequestfiltercard.setVisibility(savedInstanceState.getInt(STATE_CARD_VISIBILITY));
+        }
+    }
+
+    /**
+     * Keeps the picked dates and which of the two panels is showing. The result list is not kept,
+     * so after a recreation the user submits the restored range again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, binding.fundrequeststartdate.getText().toString());
+        outState.putString(STATE_END_DATE, binding.fundrequestenddate.getText().toString());
+        outState.putInt(STATE_SEARCH_VISIBILITY, binding.transactionsearch.getVisibility());
+        outState.putInt(STATE_CARD_VISIBILITY, binding.fundrequestfiltercard.getVisibility());
     }
 
 
@@ -168,10 +203,12 @@
                 binding.fundrequestfiltercard.setVisibility(View.GONE);
                 break;
             case R.id.fundrequeststartdate:
-                showDateDialog(binding.fundrequeststartdate);
+                // The start date is not limited by the end date, so a range can be moved forward
+                // by picking its start first.
+                showDateDialog(binding.fundrequeststartdate, null);
                 break;
             case R.id.fundrequestenddate:
-                showDateDialog(binding.fundrequestenddate);
+                showDateDialog(binding.fundrequestenddate, binding.fundrequeststartdate);
                 break;
             case R.id.back:
                 finish();
@@ -189,8 +226,8 @@
     }
 
     /**
-     * Checks only that each field is non-empty, start date first, and shows only the first problem
-     * found; it does not compare the two dates.
+     * Checks that each field is non-empty, start date first, and then that the end date is not
+     * before the start date; the same day in both is allowed. Shows only the first problem found.
      */
     private boolean Validate() {
         if (binding.fundrequeststartdate.getText().toString().isEmpty()) {
@@ -202,44 +239,76 @@
             return false;
         }
 
+        // The end date picker already blocks earlier days, but a start date picked afterwards can
+        // still pass the end date.
+        Calendar start = readPickedDate(binding.fundrequeststartdate);
+        Calendar end = readPickedDate(binding.fundrequestenddate);
+        if (start != null && end != null && end.before(start)) {
+            showSnackBar("End Date can not be before start Date");
+            return false;
+        }
+
         return true;
     }
 
     /**
+     * The one format of the date fields, used both to write a picked date and to read it back.
+     * Locale.US keeps the digits plain on every device, as the server gets this text.
+     */
+    private SimpleDateFormat ledgerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a date field back as the start of that day, or returns null when the field is empty or
+     * holds no valid date.
+     */
+    private Calendar readPickedDate(TextView field) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(ledgerDateFormat().parse(field.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter data shadows the data field; the picked date is written into the TextView
-     * passed in.
-     */
-    private void showDateDialog(TextView data) {
-        // The picker always opens on today's date, not on the date already in the field.
-        final Calendar c = Calendar.getInstance();
+     * passed in. When notBefore is given and holds a date, earlier days can not be picked.
+     */
+    private void showDateDialog(TextView data, TextView notBefore) {
+        Calendar earliest = notBefore == null ? null : readPickedDate(notBefore);
+        // The picker opens on the date already in the field, or on today's date if there is none.
+        Calendar c = readPickedDate(data);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // It must not open on a day that it does not allow.
+        if (earliest != null && c.before(earliest)) {
+            c = earliest;
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
-                    // day and month belong to this listener instance and are overwritten on each
-                    // pick.
-                    String day, month;
-
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so monthOfYear 2 becomes 3. With
-                        // dayOfMonth 5, the branches below give "03" and "05".
-                        int month_of_year = monthOfYear + 1;
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = String.valueOf(dayOfMonth);
-                        }
-                        if (month_of_year < 10) {
-                            month = "0" + month_of_year;
-                        } else {
-                            month = String.valueOf(month_of_year);
-                        }
-                        data.setText(year + "-" + month + "-" + day);
-
+                        // DatePicker and Calendar months are both zero-based and the format writes
+                        // them from one, so 2024, 2 and 5 give "2024-03-05".
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        data.setText(ledgerDateFormat().format(picked.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+        // The limit is the start of the earliest day, so that day itself can still be picked.
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 }
